Signing out wipes every stored preference, including settings that belong to the device and not to the account that is leaving. Someone who signs out and back in on the same phone has to set those choices again, and code that triggers the logout teardown has no way to prevent it.

Let the caller name preferences that should survive the teardown, with their values and types intact. Anything the teardown already removes by name must still go, even if the caller names it. When nothing is named, logout must behave exactly as it does today.

Near its end the teardown calls `edit().clear().commit()` on the store returned by `DevPreferences.getPreferences()`. That call does not distinguish between entries: a value describing the departing user and a value describing the phone both disappear. The constructor takes only `uid`, so whoever builds the closure cannot influence this. The gap is therefore one of expression: the class has no input through which a caller could say that some entries are not account state.

I add a second constructor parameter, `preferenceKeysToKeep`, a set of names that defaults to empty. `AppHelper` builds the closure as `AppHelperAfterLogoutClosure(uid)`, and the default keeps that call compiling with the same meaning. I prefer this to a hard-coded list of device settings inside the class, because nothing in these lines tells me which names are safe to keep, and a wrong guess would leave account data behind for the next user. The decision belongs to the caller, and the default stays the full wipe.

The tempting shortcut is to replace the clear with individual removals of known account keys. That reverses the safe default, since any preference added later and forgotten in the list would quietly outlive its user. Keeping the clear and carrying over only named entries means forgetting a name costs a device setting and never leaks a stale one. It also leaves the class's main promise easy to state: everything goes except what was asked for.

Timing matters in two ways. I read the entries to keep immediately before the clear, not at the start of `invoke()`, so names that earlier steps remove, such as the stored popup times the header mentions, are already absent and cannot come back. A name that an earlier step blanks, like `key_user_id`, is kept only in its blank form. I then put the kept values into the same editor that does the clear. A `SharedPreferences` editor applies its clear before its puts when committed, so there is one synchronous commit and no interval in which the kept settings are missing from the store.

Take a store holding `app_language` as the string `de` and `draft_text` as `hello`. Today both are gone after the commit, whatever the caller wants. With `preferenceKeysToKeep` set to `setOf("app_language")`, the filtered map contains only `app_language`, the editor clears and puts `de` back, and `draft_text` is gone. With the default empty set, the helper returns an empty map, the loop does nothing, and the store ends up empty as it does now. A requested name that was never stored simply does not appear in the map, so no placeholder is written for it.

Types need care because the platform stores preferences as typed values, and reading an `Int` back with `getLong` throws a `ClassCastException`. The write-back helper therefore branches on the runtime type and covers boolean, int, long, float, string and string set. String sets are copied before being written, since the platform forbids modifying the instance it hands out, and sharing it between the old and new state would be fragile. Converting everything to strings would be shorter but would break the readers of those settings.

The helper returns before touching `all` when no names were given. This avoids copying the whole map for the ordinary logout, and it also keeps the default path independent of that property. `DevPreferences.getPreferences()` is probably a regular `SharedPreferences`; if it is backed by some other implementation, whether that one supports `all` has to be checked before a caller starts naming keys. The comments that promise a full clear also have to change, because they would no longer hold for every caller.

A test should pin down three things: an empty set leaves the store empty, a named entry of each supported type survives with its type while an unnamed neighbour disappears, and a name removed by an earlier step stays absent even when requested. The `MMKV` removals after the commit are a separate store and are not affected by the new parameter, which its documentation says explicitly.

@@ -3,13 +3,14 @@
  * stored popup times, the weekly VIP float countdown, in-memory caches, RTC engines, the NIM
  * session, analytics identity and the database for the given uid. It then empties the tokens,
  * persists them, resets the session to an empty uid and User.NOBODY, stops sync and logs out of
- * Facebook login. Every step runs in order on the calling thread, and the full preferences clear
- * comes near the end.
+ * Facebook login. Every step runs in order on the calling thread, and the preferences clear comes
+ * near the end. It drops everything except the keys the caller asked to keep, by default none.
  */
 package com.obvovik.app.app
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import app.engine.AppResources
 import cache.MemoryCache
 import cache.PreloadHandler
@@ -39,7 +40,15 @@
 import sync.SyncTimer
 import app.support.UserSession
 
-internal class AppHelperAfterLogoutClosure(private val uid: String?) : () -> Unit {
+/**
+ * @param preferenceKeysToKeep preferences that survive the final clear, such as device settings.
+ * A key that an earlier step removes stays removed, and one that an earlier step blanks is kept
+ * blank. MMKV values are not affected.
+ */
+internal class AppHelperAfterLogoutClosure(
+    private val uid: String?,
+    private val preferenceKeysToKeep: Set<String> = emptySet()
+) : () -> Unit {
     override fun invoke() {
         OnboardingGuide.isNew = false
         OnboardingGuide.phase = OnboardingPhase.NOT_SUPPORTED
@@ -118,13 +127,36 @@
         // Long.MAX_VALUE is the largest possible next sync time, so no scheduled sync comes due.
         SyncTimer.instance.setNextSyncTime(Long.MAX_VALUE)
         LoginManager.getInstance().logOut()
-        // commit writes synchronously, so every preference, including key_user_id above, is gone
-        // before the MMKV removals run.
-        DevPreferences.getPreferences().edit().clear().commit()
+        // Read only now, so that keys removed by the steps above cannot come back.
+        val keptPreferences = readPreferencesToKeep()
+        // The clear and the kept values share one commit, which writes synchronously, so every
+        // other preference is gone before the MMKV removals run.
+        val editor = DevPreferences.getPreferences().edit().clear()
+        for ((key, value) in keptPreferences) {
+            putPreference(editor, key, value)
+        }
+        editor.commit()
         MMKV.defaultMMKV().removeValuesForKeys(arrayOf(
             "key_show_verify_your_profile_dialog",
             "key_show_weighting_packet_float",
             PrefConstants.PrefKeys.KEY
         ))
     }
+
+    private fun readPreferencesToKeep(): Map<String, Any?> {
+        if (preferenceKeysToKeep.isEmpty()) return emptyMap()
+        return DevPreferences.getPreferences().all.filterKeys { it in preferenceKeysToKeep }
+    }
+
+    // Writes the value back with its stored type, since the typed getters reject any other.
+    private fun putPreference(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
